The window-callback interposer records almost nothing about its own life. When it attaches, when it skips an attach because it is already installed, and when detach leaves the window alone, nothing is written to the log. A window with no callback to forward to, or a detach that restores over a wrapper installed later by someone else, is also silent. Only individual touch and generic motion events appear in the debug log. Support cannot tell whether touch collection was active on a screen or how much input it saw. The module's debug log should show each registration and teardown, including why a restore was skipped and how many touches each registration observed.

Today the class writes only two kinds of log line. One is a debug line for every generic motion event and one is a debug line for every touch event, each carrying the full `MotionEvent` text. Everything that decides whether those events reach the class at all goes unrecorded. That covers the `attach` that swaps the window's callback, the `detach` that swaps it back, and the window lifecycle calls. When someone asks why a screen produced no gesture data, or produced data after the user left it, the log holds a run of touch lines with no boundaries and no clue whose window they came from.

`attach` has a guard: if `state` is already `Registered` it does nothing. That is right, because re-reading the window's callback would save this object as `wrappedCallback` and make every forwarding call recurse. But the skip is silent. A second attach from `UserActionMonitor` for a different activity while still registered would pass unnoticed, and that is exactly the situation worth seeing. I want the skip logged with the activity's class name and the class of the callback currently being wrapped. A reader can then tell whether the wrapper is sitting on the window they think it is.

When the attach does proceed, `window.getCallback()` is stored without any check. If it returns null, every later forwarding method fails on `wrappedCallback`, and nothing in the log connects that failure to the attach that caused it. I will not add null guards to the forwarding methods. That would change what happens at dispatch time, and it is a different task. I only want a diagnostic line at attach time saying the window had no callback, so the later failure can be explained. The normal attach line will record the activity, the state it came from (`None` or `UnRegistered`), and the class of the wrapped callback.

`detach` restores the window only when three things hold together: `state` is `Registered`, `activity` is not null, and `wrappedCallback` is not null. Otherwise it quietly sets `state` to `UnRegistered`. Those three reasons for skipping mean different things. A detach without a prior attach is harmless. A null activity probably points at a caller bug. A missing saved callback means the attach went wrong. So the skip branch should log all three inputs in one line, and the reader can see which one failed.

There is a subtler case inside the restore branch. `setCallback(wrappedCallback)` assumes this object is still the window's callback. If another library wrapped the window after this one attached, restoring the saved callback silently removes that later wrapper. I am not going to change the restore behaviour, because the comment on `detach` describes it as intended. But I will read `window.getCallback()` first and log when it is not `this`, naming both classes. That read is side-effect free, and it turns a confusing loss of some other component's hooks into something visible.

I also want each registration to report how much input it saw. A counter field incremented in `dispatchTouchEvent` does that. `detach` reports it when it restores the window and resets it. `attach` resets it too, so each registration starts at zero. It is a plain `int` and not an atomic. Window callbacks are dispatched on the UI thread, and `attach`/`detach` are probably driven from activity lifecycle callbacks on the same thread, so the field is not contended in practice. The `lock` in `detach` does not cover the touch path anyway. I will reset the counter on every detach, including the skipped ones, so a later attach can never inherit a stale count.

In `dispatchTouchEvent` I keep the existing per-event line exactly as it is. Other tooling or people may grep for it. I add one extra line when the counter is still zero, marking the first touch after attach. That gives a cheap boundary marker in a stream of otherwise identical lines. The tracker call order stays the same, the return value is still the wrapped callback's own result, and recording still never consumes a touch.

For the window lifecycle I add debug lines in `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowFocusChanged`, each carrying the current `state`. The detached-from-window line also carries the running touch count. These events are rare compared with touches, so they add little noise. They show whether the window was torn down while the wrapper was still `Registered`, which would mean `detach` was never called for it.

I considered logging at attach and detach only from `UserActionMonitor`, which holds the instance and drives both calls. But the caller does not know the outcome: whether the guard skipped, which branch detach took, or what callback the window really had. Those facts exist only inside this class, so the diagnostics belong here. I also considered changing the per-touch line to something shorter, but that changes an existing message, and the task does not need it.

All new lines use `TSLog.d` with `context` and `TSModuleInfoRiskIDImp.INSTANCE`, the same way the file already logs. I am not relying on any other log level of that API. Two small private static helpers turn an activity or a callback into its class name, or the text "null". This avoids repeated null checks inline and keeps the messages uniform. They need no new imports: `Activity`, `Nullable` and `Window` are already imported.

Consider an example under the present code. Attach to a login activity whose window callback is the activity itself, from state `None`. Touch twice. Then call `detach(null)`. The log contains only two "dispatchTouchEvent …" lines. The window is not restored because the activity is null, `state` silently becomes `UnRegistered`, and the window keeps forwarding through this object. Under the new lines the same sequence logs the following. First, "attach <activity class> from state None, wrapping <activity class>". Then "dispatchTouchEvent first touch since attach" after the first of the two unchanged touch lines. Finally, "detach null: window not restored (state Registered, activity null, saved callback <activity class>)". The null activity stands out immediately.

A second example: attach twice in a row to the same activity. Today the second call does nothing and says nothing. With the change it logs "attach <activity class> skipped: already Registered, wrapping <activity class>". A later normal detach logs "detach <activity class>: restored <activity class> after N touch events", where N is the number of touches dispatched since the first attach. If some other component had replaced the window callback in between, a preceding line would name that component's class and say the restore replaces it.

Behaviour for callers stays the same. `attach` and `detach` keep their signatures. The guard condition and the restore condition are unchanged. The state transitions are identical. Every forwarding method still returns what the wrapped callback returns. The only new call on the window is a `getCallback()` read inside the restore branch, and the only new state is the counter. Comments on `attach` and `detach` remain accurate. I add a doc comment on the counter in the style of the other fields.

A test should pin down a few things. Attaching while `Registered` leaves the window's callback as this object and does not overwrite `wrappedCallback`. `detach` with a null activity leaves the window untouched and still moves to `UnRegistered`. The counter reported at detach equals the number of `dispatchTouchEvent` calls since the last attach, and it resets on both attach and detach. A detach after another wrapper was installed still restores the saved callback, since the log line reports the situation but does not change it.

@@ -59,6 +59,11 @@
      * Only detach uses this lock; attach runs without it.
      */
     private Lock lock = new ReentrantLock();
+    /**
+     * Touch events handed to the tracker since the last attach; reported by detach and reset by
+     * both attach and detach, so the log shows how much input each registration observed.
+     */
+    private int touchEventCount;
 
     public TouchWindowCallback(Context context, GestureTracker touchRecorder, Collector2.ResultCallback eventSink) {
         this.eventSink = eventSink;
@@ -95,6 +100,10 @@
         // The tracker sees the event before the app does, and the app's return value is passed
         // back unchanged, so recording never consumes or alters a touch.
         touchRecorder.onMotionEvent(event);
+        if (touchEventCount == 0) {
+            TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "dispatchTouchEvent first touch since attach");
+        }
+        touchEventCount++;
         return wrappedCallback.dispatchTouchEvent(event);
     }
 
@@ -112,8 +121,18 @@
             // Read before setCallback replaces it, so the app's own callback is kept for
             // forwarding and for detach.
             wrappedCallback = window.getCallback();
+            if (wrappedCallback == null) {
+                TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "attach " + describeActivity(activity)
+                        + ": window has no callback; forwarding calls will fail until one is present");
+            }
             window.setCallback(this);
+            TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "attach " + describeActivity(activity)
+                    + " from state " + state + ", wrapping " + describeCallback(wrappedCallback));
             state = WindowState.Registered;
+            touchEventCount = 0;
+        } else {
+            TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "attach " + describeActivity(activity)
+                    + " skipped: already Registered, wrapping " + describeCallback(wrappedCallback));
         }
     }
 
@@ -123,10 +142,34 @@
         // The window is restored only when this object installed it and a saved callback exists;
         // the state becomes UnRegistered either way, so a later attach wraps the window again.
         if (state == WindowState.Registered && activity != null && wrappedCallback != null) {
-            activity.getWindow().setCallback(wrappedCallback);
+            Window window = activity.getWindow();
+            Window.Callback current = window.getCallback();
+            if (current != this) {
+                // Someone wrapped the window after this object did; restoring still happens, but
+                // it drops that later wrapper, so record it.
+                TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "detach " + describeActivity(activity)
+                        + ": window callback is " + describeCallback(current) + ", not this wrapper; restoring "
+                        + describeCallback(wrappedCallback) + " replaces it");
+            }
+            window.setCallback(wrappedCallback);
+            TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "detach " + describeActivity(activity)
+                    + ": restored " + describeCallback(wrappedCallback) + " after " + touchEventCount + " touch events");
+        } else {
+            TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "detach " + describeActivity(activity)
+                    + ": window not restored (state " + state + ", activity " + (activity == null ? "null" : "present")
+                    + ", saved callback " + describeCallback(wrappedCallback) + ")");
         }
         state = WindowState.UnRegistered;
+        touchEventCount = 0;
         lock.unlock();
+    }
+
+    private static String describeActivity(@Nullable Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    private static String describeCallback(@Nullable Window.Callback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 
     @Override
@@ -141,6 +184,7 @@
 
     @Override
     public void onAttachedToWindow() {
+        TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "onAttachedToWindow, state " + state);
         wrappedCallback.onAttachedToWindow();
     }
 
@@ -162,6 +206,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "onDetachedFromWindow, state " + state
+                + ", touch events so far " + touchEventCount);
         wrappedCallback.onDetachedFromWindow();
     }
 
@@ -202,6 +248,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "onWindowFocusChanged hasFocus=" + hasFocus + ", state " + state);
         wrappedCallback.onWindowFocusChanged(hasFocus);
     }
 
